The past-match list is opened for one particular team, and the adapter is even handed that team's name, but nothing on screen reflects it. Host and guest names look alike in every row, so a reader has to hunt for the team on either side before the coloured score means anything.

Make the team the list was opened for stand out by weight in each record, whether it played as host or as guest. The other team keeps its present look, as do all rows when no team name is supplied. Existing callers should not need to change.

The constructor accepts `homeName` and then only does `items = playVs`. The name goes out of scope when the constructor returns, so nothing that binds a row can know which team the list is about. In `onBindViewHolder` the two names go straight from `getHname()` and `getGname()` into their views with no distinction between them. The caller does its part: `MatchAnalysisFragment` builds the adapter with a null list and `homeName`, then supplies the records through `setItems`.

This matters because of how the score is treated. Its colour follows `getResult()`, and a win or a loss is only readable if one knows whose win or loss it is. The result is probably recorded from the point of view of the team the list was opened for, though the code that fills the records would have to confirm that. Either way, that team can be host in one record and guest in the next, so the eye has no fixed column to follow.

The first step is to keep the name in a final field. I prefer that to a separate setter, because the name already arrives at construction and the list is the only thing the caller replaces afterwards. The constructor signature stays as it is, so the existing call compiles untouched. One point to check in the fragment is that `homeName` already has its value when the adapter is built; if it were assigned later, the adapter would hold null and simply emphasise nothing.

For the emphasis I choose bold rather than a colour. Colour already carries the result in this row, and a tinted name beside a tinted score would suggest a connection that does not exist. Bold also works whatever text colours the layout uses. It does assume that the layout does not already set both names in bold, which is worth a look at `item_jinqi_football` before calling this finished.

There are two ways to get bold text here. Calling `setTypeface` on the view would follow the pattern used for the score, where the holder remembers original colours and the bind puts them back. That means remembering the original typeface for two more views, coping with `getTypeface()` returning null, and resetting on every bind. Putting a `StyleSpan` on the text itself avoids all of it: the style belongs to the string, and each bind replaces the string. A recycled holder therefore cannot carry bold over from its previous record, and a plain name needs no restoring step.

Take a list opened for "Rovers" and a record with host "United" and guest "Rovers". Under the present lines both views receive plain strings and look the same. Under the new lines the host comparison fails and "United" is passed through as it is, while "Rovers" matches and comes back with a bold span over its full length. If the next record has "Rovers" as host, the bold moves to the host view, and the guest view gets a plain string again.

The edge cases are all about the comparison. A null or empty `homeName` returns every name unchanged, which is exactly what `setText` receives now; testing for emptiness first also keeps two nulls from counting as a match and reaching the `SpannableString` constructor. A null name in a record never equals a non-empty team name, so it passes through as well. I keep the match exact and do not trim or search for substrings, since a reserve side whose name contains the club's name would otherwise be emphasised wrongly. The cost is that a differently spelled name stays plain, which is harmless.

A test should bind records with the team as host, as guest and absent, and check for a bold `StyleSpan` on the matching name only. It should also bind one holder twice, first with the team as host and then as guest, to pin down that the host view loses the bold. A last case with a null team name should find no span on either side.

@@ -2,11 +2,17 @@
  * Lists records with a date, league, score, and host and guest names, and colors the score by the
  * record's result. Each holder is bound through ButterKnife and keeps the score's original colors.
  * onBindViewHolder restores those colors for any result outside the three listed values.
+ * The team the list is opened for has its name in bold, whether it is the host or the guest.
  */
 package com.sylevo.cp365.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,18 @@
      * Held by reference; null gives zero rows.
      */
     private List<ForcastMainData.PlayVsBean> items;
+    /**
+     * Name of the team the list is opened for; null or empty emphasizes no team.
+     */
+    private final String homeName;
 
+    /**
+     * @param playVs   records to list, may be null
+     * @param homeName team whose name is shown in bold in every record it appears in, may be null
+     */
     public ZhanJiAdapter(List<ForcastMainData.PlayVsBean> playVs, String homeName) {
         items = playVs;
+        this.homeName = homeName;
     }
 
     @Override
@@ -41,8 +56,9 @@
         holder.playTime.setText(DateUtils.reformatDateTime(record.getPlaytime(), "yy-MM-dd"));
         holder.leagueName.setText(record.getLeague());
         holder.match.setText(record.getScore());
-        holder.hostName.setText(record.getHname());
-        holder.guestName.setText(record.getGname());
+        // The team may be on either side of a past record, so both names are checked.
+        holder.hostName.setText(emphasizeHomeName(record.getHname()));
+        holder.guestName.setText(emphasizeHomeName(record.getGname()));
         // A null result is treated as the empty string, because switching on a null String throws.
         switch (record.getResult() == null ? "" : record.getResult()) {
             case "胜":
@@ -60,6 +76,22 @@
                 holder.match.setTextColor(holder.matchColors);
                 break;
         }
+    }
+
+    /**
+     * Returns the name in bold if it is exactly the team the list is opened for, and the name
+     * itself otherwise.
+     */
+    private CharSequence emphasizeHomeName(CharSequence name) {
+        if (TextUtils.isEmpty(homeName) || !TextUtils.equals(homeName, name)) {
+            return name;
+        }
+        // The style is part of the text and not of the view, so a recycled holder loses it with
+        // the next setText.
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setItems(List<ForcastMainData.PlayVsBean> items) {
